Pulling down to refresh the liver list while a later page is still loading loses the refresh. The paging position jumps back to the start under the running request, so the first page is never asked for and the following pages are out of step. Such a pull should load the first page once the running request has ended, even if that request fails. A pull made while the first page is already loading needs no second request.

The pull-down listener sets `offset` to 0 unconditionally, whether or not a request is running. But `offset` is also what the running request's reply is measured against: its own comment says it grows by 20 after each parsed reply. So one field serves as both the position of the request in flight and the position of the next one, and a pull at the wrong moment overwrites the first meaning. `isLoadingData` exists to keep requests from overlapping, so `startToGetData` probably sends nothing for that pull, which means nobody ever asks for page 0.

Take a list where the request for offset 40 is running and the user pulls down. Under the present lines `offset` becomes 0, the reply for 40 is parsed, `offset` becomes 20, and the next request sends 20. Position 0 is skipped, and the reply handler, which probably looks at `offset` to recognise a first page, takes the third page for the first. With the new lines `offset` stays 40 and `refreshPending` is set. The reply is parsed as the later page it is, `offset` goes to 60, and then `finishLoading` sets it to 0 and calls `startToGetData`, so the next request sends 0.

I considered storing the offset each request was sent with and comparing it on arrival. That would let me spot a stale reply, but the user's pull would still need a request of its own afterwards, so a remembered pull is needed either way. Once the pull is remembered, `offset` no longer moves under a running request and the extra copy buys nothing. Starting a second request at once would defeat the purpose of `isLoadingData` and leave two replies racing for the same list.

The end of a request is written out twice, once after parsing and once for an empty result, and both need the same follow-up. If only the parsed path had it, a failed later page would swallow the refresh. I therefore move the shared steps into `finishLoading`. The order inside matters: `isLoadingData` has to be false before `startToGetData` runs, and `refreshPending` has to be cleared first so that one pull leads to one extra request. Several pulls during the same request collapse into one. A pull while the first page itself is loading, with `offset` at 0, takes the plain branch: that reply is already what the user wants. The indicator still ends through `refreshComplete` as before, so it can stop before the refreshed page is in; I leave that alone.

A test should pin down the sequence of offsets sent. A pull during the request for 40 must be followed by a request for 0, both when the reply is parsed and when the result is empty. A pull with nothing running sends 0 straight away, and a pull during the first load adds no request. After the deferred refresh is parsed, the next page should be 20. The comment on `offset` also needs to mention the delayed reset.

@@ -60,7 +60,8 @@
 
     /**
      * Paging position sent with each request. It resets to 0 on pull-down and grows by 20 after
-     * each parsed reply, so successive requests send 0, 20, 40.
+     * each parsed reply, so successive requests send 0, 20, 40. While a later page is loading the
+     * reset waits for that request to end, so the reply is handled with the offset it was sent with.
      */
     private int offset = 0;
     private int limit = 20;
@@ -69,6 +70,11 @@
     
     private boolean isLoadingData = false;
     /**
+     * Set when the user pulls down while a later page is loading. finishLoading then requests the
+     * first page.
+     */
+    private boolean refreshPending = false;
+    /**
      * Sent as the fourth task argument on every request and never changed here.
      */
     private String sort = "day";
@@ -77,7 +83,12 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            offset = 0;
+            if (isLoadingData && 0 != offset) {
+                // The running request still needs its offset, so the refresh waits for it to end.
+                refreshPending = true;
+            } else {
+                offset = 0;
+            }
 
             if (null != pull_refresh_list) {
                 // While a pull is pending, the list accepts only the direction that started it.
@@ -252,10 +263,7 @@
                             AppLogs.appLog("====主播列表==e==" + e.getMessage());
                         }
                     }
-                    refreshComplete();
-                    // The flag is cleared at once, while the indicator stops one second later, so
-                    // a new request can start before that delayed runnable runs.
-                    isLoadingData = false;
+                    finishLoading();
                 }
             });
 
@@ -263,10 +271,22 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshComplete();
-                    isLoadingData = false;
+                    finishLoading();
                 }
             });
+        }
+    }
+
+    // Ends the current request and starts the refresh that was asked for while it was running.
+    private void finishLoading() {
+        refreshComplete();
+        // The flag is cleared at once, while the indicator stops one second later, so
+        // a new request can start before that delayed runnable runs.
+        isLoadingData = false;
+        if (refreshPending) {
+            refreshPending = false;
+            offset = 0;
+            startToGetData();
         }
     }
 
